Let the sampling ratio be set for individual report types. Today the config carries one `ratio`, and its outcome decides for every type at once. A rare but important type can't be kept at full rate without opening the flood of a noisy one, and a noisy type can't be turned down alone. I'd like an optional `typeRatio` object in the config, mapping a type number to its own ratio. Types not listed there keep following `ratio`, debug mode still reports everything, and reports made before the config arrives must obey the same rules.

The plugin makes one sampling decision per config update. `updateConfig` reads `ratio` into `sampleRatio`, passes it to `Utils.sampleRatio` and stores the outcome in `canReport`. Then `commonReportInner` checks that single flag and either calls `reportIssue` or logs that the sample was not hit. The type of the report plays no part, although `commonReport` receives it as an `Int` and logs it.

That makes the ratio a blunt tool. Since the flag is settled once and shared, a client is either in for all types or out for all of them. Whoever maintains the config has to pick one number that suits both a chatty type and a rare one, and no such number need exist.

The natural extension is a second, optional key, `typeRatio`, holding an object whose names are type numbers and whose values are ratios. I leave `ratio` with its present meaning, so a config without the new key gives the same decisions as now. Turning `ratio` itself into an object would save a key, but anything that reads it as a number would then break, so I rule that out.

For the decision itself I follow the model already here: roll once per config update and keep the result. Rolling on every report would be the other option, but then `ratio` would mean a share of clients while a type's ratio meant a share of reports, and the two could not be compared. So `updateConfig` builds a map from type to Boolean with the same `Utils.sampleRatio` call, and a lookup falls back to `canReport` when the type has no entry.

The queue needs some care. It holds plain `Issue` objects, and the replay hands each of them to `commonReportInner`, which would now need the type as well. The type does go into the `Issue` as a string, but I would rather not depend on how that class exposes it. Storing a `Pair` of the type and the issue is enough, and the list is private, so nobody else is affected. The replay destructures the pair and takes the same path as a live report, which is what gives early reports the same rules.

Take a config of `{"ratio": 0.0, "typeRatio": {"12": 1.0}}` outside debug mode. At present only the 0.0 is read, so `canReport` is presumably false and a report of type 12 ends at the "not hit sample" log. With the new lines the map gets an entry for "12" from `Utils.sampleRatio(1.0)`, presumably true, so type 12 goes to `reportIssue`. A report of type 13 finds no entry, falls back to `canReport` and is still dropped.

Bad values should not do damage. With `{"ratio": 0.5, "typeRatio": {"7": "high"}}`, `optDouble` gives NaN for type 7. I skip that entry and log it, so type 7 follows the outcome for 0.5 exactly as it does today. Passing NaN on to the sampler would leave the result to however its comparison happens to be written. If `typeRatio` is missing, or is not an object, `optJSONObject` returns null and the map is empty. A null config ends the same way, so an update without the key also clears whatever the previous one set.

Debug mode has to win over a type's ratio. If the map were filled there, a type with a ratio of 0.0 would probably go silent on a debug build, which contradicts the promise that debug always reports. The debug branch therefore resets the map to empty and sets `canReport` to true, and every lookup falls through to that.

On threading, the map is built in full inside a helper and only then assigned to a `@Volatile` field, so a reporting thread sees either the old map or the new one and never a half-filled one. `isReady` is still set before the decisions are made, as now. A report landing in that short gap on the first update finds an empty map and a false `canReport`, and is dropped just as it would be today. That gap deserves its own look, but it is not what this feature is about, so I leave the order alone.

`canReport` stays a public property with its name and default, but its meaning narrows slightly: it now speaks for the types that have no ratio of their own. Anyone setting it from outside as a master switch would not silence a type listed in `typeRatio`. Whether such code exists still has to be checked, and the comment on the property should state the new meaning. `commonReport` keeps its signature, and the `FireEye` class, which passes it a type and a data object, needs no change.

The logs should stay truthful as well. `commonReport` prints `canReport`, which could contradict what then happens to a listed type, so it should print the decision that applies to the type at hand. Before the first update that is still false. The `updateConfig` line gains the per-type outcomes at its end, since they come from a roll and can't be worked out from the config printed beside them.

Tests should pin the fallback first: without `typeRatio`, every type follows `canReport`. Then a type with ratio 1.0 beside a general ratio of 0.0, once reported after the config and once queued before it, with an unlisted type dropped in both cases. I would add the non-numeric value, a later update without the key that returns the type to the general decision, and debug mode with a type at 0.0, which must still report.

@@ -1,8 +1,9 @@
 /*
- * Samples Issue reports and forwards them through the inherited reportIssue, gated by a decision
- * taken from config. Reports made before the first updateConfig are queued. updateConfig then sets
- * isReady, decides canReport and replays the queue through ThreadUtil.runInThread, so callers of
- * commonReport need not wait for configuration.
+ * Samples Issue reports and forwards them through the inherited reportIssue, gated by decisions
+ * taken from config: a general one, and one for each type that has a ratio of its own. Reports made
+ * before the first updateConfig are queued. updateConfig then sets isReady, makes the decisions and
+ * replays the queue through ThreadUtil.runInThread, so callers of commonReport need not wait for
+ * configuration.
  */
 package com.lordaren.fireeye.lib.base
 
@@ -21,6 +22,11 @@
     companion object{
         private const val TAG = "CommReportPlugin"
         private const val CFG_KEY_RATIO = "ratio"
+        /**
+         * Optional object of ratios by type, such as {"12": 1.0, "13": 0.01}. Types that are not
+         * listed follow CFG_KEY_RATIO.
+         */
+        private const val CFG_KEY_TYPE_RATIO = "typeRatio"
         private const val NAME = "CommReportPlugin"
         private const val MAX_CACHE_ITEM = 100
     }
@@ -32,13 +38,22 @@
     @Volatile
     private var isReady = false
     private var sampleRatio = 0.0
+    /**
+     * The decision for every type without a ratio of its own.
+     */
     @Volatile
     var canReport = false
     /**
+     * The decisions for types with a ratio of their own, keyed by type. updateConfig replaces the
+     * whole map and never changes one in place, so reporting threads can read it without a lock.
+     */
+    @Volatile
+    private var typeCanReport: Map<String, Boolean> = emptyMap()
+    /**
      * A copy-on-write list lets the replay loop iterate over a snapshot while other threads may
-     * still change the list.
+     * still change the list. Each issue is kept with its type, which selects the decision on replay.
      */
-    private var issuesBeforeReady = CopyOnWriteArrayList<Issue>()
+    private var issuesBeforeReady = CopyOnWriteArrayList<Pair<Int, Issue>>()
 
     override fun pluginName(): String {
         return NAME
@@ -58,29 +73,55 @@
         // A null config gives 0.0; with org.json, a missing or non-numeric ratio gives NaN.
         sampleRatio = config?.optDouble(CFG_KEY_RATIO) ?: 0.0
         isReady = true
-        // Debug mode always reports; otherwise Utils.sampleRatio decides canReport once for each
-        // config update.
+        // Debug mode always reports, whatever the type; otherwise Utils.sampleRatio decides
+        // canReport and each entry of typeCanReport once for each config update.
         canReport = if (FireEye.with().isDebug()){
             FireEyeLog.i(TAG, "[updateConfig] is debug, set canReport true")
+            typeCanReport = emptyMap()
             true
         }else{
+            typeCanReport = sampleTypes(config?.optJSONObject(CFG_KEY_TYPE_RATIO))
             Utils.sampleRatio(sampleRatio)
         }
         val size = issuesBeforeReady.size
-        FireEyeLog.i(TAG, "[updateConfig] config=$config, sampleRate=$sampleRatio, cacheSize=$size,canReport = $canReport")
+        FireEyeLog.i(TAG, "[updateConfig] config=$config, sampleRate=$sampleRatio, cacheSize=$size,canReport = $canReport, typeCanReport=$typeCanReport")
         if (size > 0) {
             ThreadUtil.runInThread {
                 FireEyeLog.i(TAG, "[updateConfig] start report cache")
-                for (issue in issuesBeforeReady) {
-                    commonReportInner(issue)
+                for ((type, issue) in issuesBeforeReady) {
+                    commonReportInner(type, issue)
                 }
                 issuesBeforeReady.clear()
             }
         }
     }
 
-    private fun commonReportInner(issue: Issue) {
-        if (canReport) {
+    /**
+     * Samples once for each listed type, so all its reports share the result until the next config
+     * update. A ratio that is not a number is skipped, which leaves its type to canReport.
+     */
+    private fun sampleTypes(typeRatios: JSONObject?): Map<String, Boolean> {
+        if (typeRatios == null) {
+            return emptyMap()
+        }
+        val decisions = HashMap<String, Boolean>()
+        for (type in typeRatios.keys()) {
+            val ratio = typeRatios.optDouble(type)
+            if (ratio.isNaN()) {
+                FireEyeLog.i(TAG, "[sampleTypes] ratio of type $type is not a number, skip")
+                continue
+            }
+            decisions[type] = Utils.sampleRatio(ratio)
+        }
+        return decisions
+    }
+
+    private fun hitSample(type: Int): Boolean {
+        return typeCanReport[type.toString()] ?: canReport
+    }
+
+    private fun commonReportInner(type: Int, issue: Issue) {
+        if (hitSample(type)) {
             reportIssue(issue)
         } else {
             FireEyeLog.i(TAG, "[commonReportInner] not hit sample, return")
@@ -89,7 +130,7 @@
 
     @JvmOverloads
     fun commonReport(type: Int, data: JSONObject, perfName: String = "") {
-        FireEyeLog.i(TAG, "[commonReport] isReady=$isReady, type=$type, data=$data,canReport = $canReport")
+        FireEyeLog.i(TAG, "[commonReport] isReady=$isReady, type=$type, data=$data,canReport = ${hitSample(type)}")
         val issue = Issue(type.toString(), perfName, data)
         if (!isReady) {
             // The oldest entry is dropped only when more than 100 are held: 101 queued drops to
@@ -97,9 +138,9 @@
             if (issuesBeforeReady.size > MAX_CACHE_ITEM) {
                 issuesBeforeReady.removeAt(0)
             }
-            issuesBeforeReady.add(issue)
+            issuesBeforeReady.add(Pair(type, issue))
         } else {
-            commonReportInner(issue)
+            commonReportInner(type, issue)
         }
     }
 
